The chart and map queries take their filters as long runs of positional String arguments: five for api/chart/s1 to s5 and map/1, and six or four for the others. The order is not even consistent. The map pages put sortby before group, while the chart pages put group first, so a swap compiles silently and sends the wrong filter. Callers should be able to pass these filters by name, using shared names for the query keys. Every existing positional call must keep building exactly the URL it builds today.

The interface describes each GET endpoint with one method whose parameters are all Strings, each tied to a query name by its @Query annotation. The chart family from s1 through s5 takes cetid, group, sortby, filter and filterval in that order. The map family takes cetid, sortby, group, filter and filterval, so group and sortby are swapped. The four-grid family replaces sortby with period. The javadoc on mapFirstPage already warns that a caller moving between the families can swap two arguments without any compile error. Nothing in the interface helps a caller avoid that. The only guard is a comment.

The cause is structural. Every filter is a String, so the compiler cannot tell one position from another. Four or five of them are often null, because Retrofit drops a null @Query value from the URL. So a call site is typically a row of nulls with one or two real values, and it is hard to see which is which. Here is an example. A caller in the map family who has the chart order in mind writes mapFirstPage("7", "A", "name", null, null), intending group "A" and sortby "name". Today that sends api/map/1?cetid=7&sortby=A&group=name. The request is well formed, so the server answers it, but it answers the wrong question.

What I want is a second way to call the same endpoints, where each filter is named at the call site. Retrofit already supports this through @QueryMap. A Map<String, String> parameter annotated with it turns each entry into one query parameter. The key is used as the name, and values are encoded the same way as with @Query. I therefore add a map-taking overload of each positional method. It keeps the same method name, path and return type, and its only parameter is the map. In the earlier example the caller puts QUERY_CETID to "7", QUERY_GROUP to "A" and QUERY_SORTBY to "name" into a TreeMap. The request becomes api/map/1?cetid=7&group=A&sortby=name. Each value lands under the name it was stored with, whatever order the caller thinks in.

For the keys to be more than string literals at every call site, the interface also gains constants for the eight names these methods use. These are cetid, group, sortby, filter, filterval, area, plant and period. Interface fields are implicitly public static final, and Retrofit ignores them when it builds the service, so they cost nothing at runtime. I considered switching the existing @Query annotations to use these constants as well. Java would accept that, because they are compile-time constants. But it would touch every positional method without changing behaviour. The literal values in the constants match the literals in the annotations exactly, and that is what matters.

I am overloading the method names rather than adding new ones such as a ByMap suffix. That keeps the pairing obvious, so powerGenerationInfo5 with a map still reads s4-1. It also means callers do not need a second vocabulary. Overloading is safe with Retrofit because it builds a separate handler for each Method object, not for each name. It is also safe for existing code. Every current call passes five, six or four arguments, and no one-argument overload existed before. A call such as powerGenerationInfo1(null, null, null, null, null) still resolves to the positional method and still sends a bare api/chart/s1 with no query at all.

Another approach the file itself suggests would be one generic method taking @Url plus @QueryMap, shared by all the chart paths. I prefer not to do that. Callers would have to type path strings again, and the interface exists precisely so that they don't. It would also lose the fact that s1 parses into PowerInfoBean while s2 to s5 parse into ProfileChartBean. A small request object per family would be tidier in theory, but Retrofit would need a converter or a @QueryMap anyway. A plain map keeps the interface as a thin declaration, as it is now.

One behaviour differs between the two forms, and it has to be documented on the new methods. With @Query, a null value just means the parameter is left out. With @QueryMap, Retrofit throws an IllegalArgumentException before sending anything if the map itself is null, or if any key or value in it is null. The login javadoc already states the same rule for @FieldMap. So in the map form, a caller leaves a filter out by leaving its key out. For example, a map holding cetid "7" and filter mapped to null fails immediately with that exception. The positional call powerGenerationInfo2("7", null, null, null, null) simply sends api/chart/s2?cetid=7. I state this on the s1 variant, and the later blocks refer back to it rather than repeating it.

A second difference is that the map is sent as it is. A key that the path does not read, such as area passed to s1, still reaches the server as a query parameter. The positional form cannot send it at all. I mention this in the javadoc rather than filtering keys. Filtering would quietly discard something the caller asked for, and it would mean the interface knows which names each server path accepts. Only the annotations encode that knowledge today.

Parameter order in the URL now follows the map's iteration order. That is sorted order for a TreeMap, insertion order for a LinkedHashMap, and unspecified for a HashMap. The positional methods emit parameters in declaration order. Query parameters are named, so the server should not care. Still, the header comment says that the GET methods put each annotated argument into the query string. I extend it to say that the map variants put each entry there in iteration order. That way the header stays accurate and matches the way it already describes the POST form fields.

The new methods sit next to the families they mirror, without breaking any comment that counts its neighbours. The s1 variant goes right after powerGenerationInfo1, before the s2 javadoc. That javadoc says "this method and the next five", so anything placed between s2 and s5 would make the count false. The variants for s2 to s5 therefore go together after powerGenerationInfo7. The note that method numbers run ahead of path numbers still holds for them, since the map form of powerGenerationInfo5 is annotated with s4-1. The four map-page variants follow mapSquarePage. The three four-grid variants follow mapThirdPageFourGrid, before the dashboard method. I leave out s6, s6-1, s9, s10 and dashboard. They take two to four clearly distinct arguments and do not share the group/sortby ambiguity, so a map form would add surface without removing a real risk.

Two imports are needed, java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses. The return types stay RxJava 1 Observables, so the call adapter that the Retrofit instance in HttpManager already needs covers the new methods too. The class comment about Observables building the same paths by hand remains true. Any server-side rename still has to be made there, in the positional annotations, and now in the constants as well. The constants and the annotations are in the same file, so they are easy to keep in step.

A test should build the service against a mock web server and compare recorded request URLs. One check is that mapFirstPage with a TreeMap of cetid, group and sortby produces cetid=7&group=A&sortby=name. Another is that the positional mapFirstPage with the same values in its own order produces the same parameter set. A third is that powerGenerationInfo1 with five nulls still requests a bare api/chart/s1. The test should also check that a map with a null value throws IllegalArgumentException without issuing a request. Finally, it should spot-check that the map variant of powerGenerationInfo6 hits s4-2 and the map variant of mapThirdPageFourGrid hits mapquery/3, because those are the places where a wrongly copied path would go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the server's REST endpoints for Retrofit, which generates the implementation and
  * resolves each relative path against the base URL of the Retrofit instance that creates it. The
  * three POST methods send every entry of their TreeMap as a form field, in the map's sorted key
- * order. The GET methods put each annotated argument into the query string. Each call returns an
+ * order. The GET methods put each annotated argument into the query string; the variants that take
+ * a map put each of its entries there instead, in the map's iteration order. Each call returns an
  * RxJava 1 Observable, so that Retrofit instance needs an RxJava call adapter. Each response is
  * converted into the bean named in the return type.
  */
@@ -20,6 +21,7 @@
 import com.zentetro.solarpanco.bean.ProfileChartBean;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.http.FieldMap;
@@ -27,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -36,6 +39,20 @@
  */
 public interface HttpService {
     /**
+     * Query names used by the chart and map methods below. They match the names in the positional
+     * methods' @Query annotations and are the keys that the map-taking variants expect. Building a
+     * map with them avoids the argument-order mix-ups that the positional String parameters allow.
+     */
+    String QUERY_CETID = "cetid";
+    String QUERY_GROUP = "group";
+    String QUERY_SORTBY = "sortby";
+    String QUERY_FILTER = "filter";
+    String QUERY_FILTERVAL = "filterval";
+    String QUERY_AREA = "area";
+    String QUERY_PLANT = "plant";
+    String QUERY_PERIOD = "period";
+
+    /**
      * Retrofit rejects a null map, or a null key or value inside it, with an
      * IllegalArgumentException before any request is sent.
      */
@@ -70,6 +87,17 @@
                                                    @Query("filterval") String filterval);
 
     /**
+     * Sends the same request as the positional powerGenerationInfo1, but takes its filters as a
+     * map keyed by the QUERY_ names above, so group and sortby cannot trade places. Each entry
+     * becomes one query parameter, in the map's iteration order. Unlike the positional form, a
+     * filter is left out by leaving its key out: Retrofit rejects a null map, or a null key or
+     * value inside it, with an IllegalArgumentException before any request is sent. Keys are sent
+     * as they are, so a name this path does not read still reaches the server.
+     */
+    @GET("api/chart/s1")
+    Observable<PowerInfoBean> powerGenerationInfo1(@QueryMap Map<String, String> query);
+
+    /**
      * This method and the next five take identical parameters and all parse into ProfileChartBean;
      * only the path differs.
      */
@@ -106,6 +134,29 @@
     Observable<ProfileChartBean> powerGenerationInfo7(@Query("cetid") String cetid, @Query("group") String group,
                                                             @Query("sortby") String sortby, @Query("filter") String filter,
                                                             @Query("filterval") String filterval);
+
+    /**
+     * Map-taking variants of powerGenerationInfo2 to powerGenerationInfo7, on the same paths from
+     * s2 to s5. They follow the same rules as the map form of powerGenerationInfo1 and, like their
+     * positional counterparts, parse into ProfileChartBean.
+     */
+    @GET("api/chart/s2")
+    Observable<ProfileChartBean> powerGenerationInfo2(@QueryMap Map<String, String> query);
+
+    @GET("api/chart/s3")
+    Observable<ProfileChartBean> powerGenerationInfo3(@QueryMap Map<String, String> query);
+
+    @GET("api/chart/s4")
+    Observable<ProfileChartBean> powerGenerationInfo4(@QueryMap Map<String, String> query);
+
+    @GET("api/chart/s4-1")
+    Observable<ProfileChartBean> powerGenerationInfo5(@QueryMap Map<String, String> query);
+
+    @GET("api/chart/s4-2")
+    Observable<ProfileChartBean> powerGenerationInfo6(@QueryMap Map<String, String> query);
+
+    @GET("api/chart/s5")
+    Observable<ProfileChartBean> powerGenerationInfo7(@QueryMap Map<String, String> query);
 
     /**
      * Start and end are sent verbatim, with no client-side formatting or range check, so an end
@@ -181,6 +232,24 @@
                                               @Query("filterval") String filterval);
 
     /**
+     * Map-taking variants of the four map pages, following the same rules as the map form of
+     * powerGenerationInfo1. Naming each key removes the sortby/group ordering trap described on
+     * mapFirstPage. map/2 also reads QUERY_AREA, and map/3 reads QUERY_AREA and QUERY_PLANT in
+     * place of group and the filters.
+     */
+    @GET("api/map/1")
+    Observable<OverviewMapBean> mapFirstPage(@QueryMap Map<String, String> query);
+
+    @GET("api/map/2")
+    Observable<OverviewMapBean> mapSecondPage(@QueryMap Map<String, String> query);
+
+    @GET("api/map/3")
+    Observable<OverviewMapBean> mapThirdPage(@QueryMap Map<String, String> query);
+
+    @GET("api/map/4")
+    Observable<OverviewMapBean> mapSquarePage(@QueryMap Map<String, String> query);
+
+    /**
      * The mapquery methods mirror map/1 to map/3 in which extra parameters they take, with period
      * in place of sortby, and all parse into OverviewFourGridBean.
      */
@@ -206,6 +275,20 @@
                                                          @Query("plant") String plant);
 
     /**
+     * Map-taking variants of the three mapquery pages, following the same rules as the map form of
+     * powerGenerationInfo1. The keys are those of the matching map pages, with QUERY_PERIOD in
+     * place of QUERY_SORTBY.
+     */
+    @GET("api/mapquery/1")
+    Observable<OverviewFourGridBean> mapFirstPageFourGrid(@QueryMap Map<String, String> query);
+
+    @GET("api/mapquery/2")
+    Observable<OverviewFourGridBean> mapSecondPageFourGrid(@QueryMap Map<String, String> query);
+
+    @GET("api/mapquery/3")
+    Observable<OverviewFourGridBean> mapThirdPageFourGrid(@QueryMap Map<String, String> query);
+
+    /**
      * This path is not under api/, and its trailing slash is part of the relative path that
      * Retrofit resolves. Observables has no counterpart for this request.
      */
